A caller can choose a request's timeout, but not how many times it is retried: setting a timeout always brings back Volley's default retry count. Let callers choose the count on its own, zero included, and keep it when they set a timeout. Requests that must not be sent twice need this. Going back to the default timeout should restore the default retries too.

The holder keeps a single DefaultRetryPolicy, and each timeout setter builds a new one. setTimeout passes DefaultRetryPolicy.DEFAULT_MAX_RETRIES every time, so the caller has no say in the count. The only way round it is setRetryPolicy with a policy built by hand, which forces the caller to restate timeout and backoff just to change the retries, and a later setTimeout throws that count away. That matters for a request that changes something on the server: after a timeout the first attempt may have got through, and a retry sends it again.

I want a setter for the count alone, with the chosen count held in a field that setTimeout reads. A second parameter on setTimeout would be smaller, but it ties the two choices together and leaves a caller who is happy with the timeout no way to change only the retries. The new setter rebuilds the policy from its current timeout and backoff multiplier, so it also respects a policy given through setRetryPolicy. The field starts at DEFAULT_MAX_RETRIES, so callers who never choose a count get the same policy from setTimeout as today.

Today setTimeout(30000) gives 30000 ms with DEFAULT_MAX_RETRIES, whatever was set before. With the new setter, asking for 0 retries and then calling setTimeout(30000) gives 30000 ms and 0 retries, and the reverse order gives the same. setDefaultTimeout is documented as restoring both timeout and retries, so it has to reset the field as well; otherwise a later setTimeout would bring the old count back.

Volley's policy lengthens its own timeout as it retries, so reading it back is only sound before the request starts, and the comment should say so. GSONRequestHolder hands getRetryPolicy() to its Volley request; whether the streaming holder honours the policy still has to be checked. A test should pin both call orders, the reset through setDefaultTimeout, and that a custom policy's timeout and multiplier survive a change of count.

@@ -24,6 +24,7 @@
     private final L requestListener;
     private final List<RequestHolderObserver> observers = new CopyOnWriteArrayList<>();
     private DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public RequestHolder(RequestParams<CX> requestParams, L requestListener) {
         this.requestParams = requestParams;
@@ -55,11 +56,23 @@
 
     /** Volley's default timeout and retries. */
     public void setDefaultTimeout() {
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
         retryPolicy = new DefaultRetryPolicy();
     }
 
+    /** Sets the timeout and keeps the number of retries chosen with {@link #setMaxRetries(int)}. */
     public void setTimeout(long timeoutMs) {
-        retryPolicy = new DefaultRetryPolicy((int) timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        retryPolicy = new DefaultRetryPolicy((int) timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * How often the request is sent again after a failed attempt; 0 for a request that must not be
+     * sent twice. Timeout and backoff stay as they are. To be called before the request is started,
+     * as the policy's timeout grows with each retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        retryPolicy = new DefaultRetryPolicy(retryPolicy.getCurrentTimeout(), maxRetries, retryPolicy.getBackoffMultiplier());
     }
 
     public void setRetryPolicy(DefaultRetryPolicy retryPolicy) {
